The keypad menu-code test claims that a non-digit key breaks a code in progress, but nothing in it would fail if that stopped being true. The two runs of "7547860" are typed without looking at what each key returns, and the run that completes code 8 would complete it with or without the -1 in front of it. A regression where -1 is dropped or ignored would still pass. The test should show that a code split by a non-digit key does not fire. It should also check that the keys leading up to a code fire nothing.

The menu test drives `canvas.menuAction` one key at a time. Each call returns -1 while no code is complete, or the index of the registered code that the latest key completes. The comments describe the rules: typed keys are forgotten once a code fires, a key that is no digit breaks a code, and the key -1 is recorded as '-'. The first part of the test is solid. It types the first seven digits of 36353835, asserts -1 for each, and then asserts 0 on the final '5'.

The second half is weaker than its comments. After the 0 fires, it types "7547860" through a loop that ignores every return value. It then asserts that -1 returns -1, types "7547860" again without checks, and asserts that '6' returns 8. The comment says the -1 stops the first run from joining the second. Joining would make no difference here, though. The typed keys end in "75478606" whether or not a '-' sits in the middle of the buffer, so code 8 fires either way.

Suppose `menuAction` skipped non-digit keys entirely. With the present lines, the buffer after the second run is "5754786075478606", and the final '6' still returns 8, so the test passes. The rule the comment promises, "a key that is no digit breaks one", is never exercised.

The fix is to split a code with the -1 key and assert that it does not fire. Take 36353835, the code the test already uses. Type "3635", then -1, then "3835". With the separator recorded, the keys read "3635-3835", which does not end in 36353835, so the final '5' must return -1. If the separator were lost, the keys would read "36353835" and the final '5' would return 0. That difference is the one the test needs to catch. I use the endlevel code rather than code 8 because its digits are already spelled out in the test, and only its digits are known in full.

The unchecked loops should become checked. Once the first run of "7547860" and the -1 after it assert -1 on every key, the test also catches a code firing early or some unexpected overlap. The first part of the test already does this by hand for endlevel, and the same assertion is now needed in six places. So I add a small private helper that types a string of keys and asserts -1 for each one, and the existing endlevel loop uses it too. Its argument becomes `endlevel.substring(0, endlevel.length() - 1)`, which types the same seven digits as before.

I considered putting a separate '-' character into the typed strings. The test calls `menuAction(-1)` as an int, though, and that is the path the comment describes. Sending the character '-' would exercise something else, so the separator stays a direct `canvas.menuAction(-1)` call with its own -1 assertion.

The combined comment about forgetting and breaking is split in two. The forgetting line stays with the existing lone '5' check. The breaking line moves to the new split-code check, which is the only place that now shows it. The comment about the -1 between the two runs of "7547860" also changes. It claimed the separator was what kept the runs apart, which the present check could not tell. It now just says that nothing in the first run or the -1 after it fires.

Some edge cases need care. Before the split check, the keys are whatever follows the forgotten 36353835: one '5', then "3635". So a failure there would mean some code ends in those digits, or the break is not working. Neither should hold. After code 8 fires, I also type endlevel again and assert 0 on its last digit. This shows that the break check and the extra -1 keys leave nothing behind that stops a code firing later. As before, the test relies only on codes 0 and 8 and on the documented recording of -1.

A test of this behaviour should pin down four things. A code interrupted by -1 returns -1 on what would have been its last digit. Every key before a completing digit returns -1. The completing digit returns the code's index. Codes keep working after others have fired. All the existing assertions stay: the lone '9', the 0 for endlevel, the -1 after it, and the 8 for the second run.

@@ -49,27 +49,38 @@
         assertEquals("none", SpriteDecoder.compose("none", "#", "1st"));
     }
 
+    /**
+     * Types the keys one by one and checks that none of them completes a code.
+     */
+    private void typeWithoutCode(final String keys) {
+        for (final char c : keys.toCharArray()) {
+            assertEquals(-1, canvas.menuAction(c));
+        }
+    }
+
     @Test
     public void menuCodesAreTheNamesSpelledOnTheKeypad() {
         // A lone 9 ends no code.
         assertEquals(-1, canvas.menuAction('9'));
         final String endlevel = "36353835";
-        for (int i = 0; i < endlevel.length() - 1; ++i) {
-            assertEquals(-1, canvas.menuAction(endlevel.charAt(i)));
-        }
+        typeWithoutCode(endlevel.substring(0, endlevel.length() - 1));
         // The last digit completes 36353835, the first registered code.
         assertEquals(0, canvas.menuAction('5'));
-        // the typed keys are forgotten once a code fires, and a key that is no digit breaks one
+        // the typed keys are forgotten once a code fires
         assertEquals(-1, canvas.menuAction('5'));
-        for (final char c : "7547860".toCharArray()) {
-            canvas.menuAction(c);
-        }
-        // The key -1 is recorded as '-', so the first run of digits cannot join with the second.
+        // A key that is no digit breaks a code: the key -1 is recorded as '-', so 3635, then -1,
+        // then 3835 does not complete 36353835.
+        typeWithoutCode("3635");
         assertEquals(-1, canvas.menuAction(-1));
-        for (final char c : "7547860".toCharArray()) {
-            canvas.menuAction(c);
-        }
+        typeWithoutCode("3835");
+        // No key of the first run completes a code, and neither does the -1 after it.
+        typeWithoutCode("7547860");
+        assertEquals(-1, canvas.menuAction(-1));
+        typeWithoutCode("7547860");
         // Only the second run, ended by 6, completes code 8.
         assertEquals(8, canvas.menuAction('6'));
+        // The first code still fires when typed afresh after the others.
+        typeWithoutCode(endlevel.substring(0, endlevel.length() - 1));
+        assertEquals(0, canvas.menuAction('5'));
     }
 }
